The tests spell out where the channel list lives under external storage in more than one way. One test uses a single "ghome-mobile/game-app-channel.list" string, and another builds the same location from a folder and a file name, twice. If the location ever moves, these copies can fall out of step without anyone noticing. The location should be stated once and shared by every test that touches the file.

The test class reaches the list file in two different ways. In `savedGamesAreReadBackByPackage`, the existence check builds one `File` from `Environment.getExternalStorageDirectory()` and the relative string "ghome-mobile/game-app-channel.list". In `noFileOrAnUnreadableOneGivesAnEmptyMap`, a `dir` variable is built from the same root and "ghome-mobile", and then `new File(dir, "game-app-channel.list")` is written out twice, once for the plain text and once for the serialized Integer map. So the location the API is expected to use appears three times in two spellings. If one copy changes and another does not, the corruption test could write to a file the API never reads. It would then pass for the wrong reason: the map is empty because nothing is there, not because bad content is tolerated.

I want a single private static helper at the bottom of the class that returns the list file. Every test that checks or writes the file can call it. I prefer one combined relative string over keeping the folder and file name apart, because the first test already uses that form and the two parts are never needed separately. The only thing that needs the folder is the `mkdirs` call, and `listFile().getParentFile()` gives it. For the root "/sdcard", for example, the helper returns "/sdcard/ghome-mobile/game-app-channel.list" and its parent is "/sdcard/ghome-mobile". These are exactly the paths that `dir` and `new File(dir, "game-app-channel.list")` give today.

I considered having the helper create the parent folder itself. I decided against it because the first test only checks that the file exists. A helper with a side effect there would make that assertion read as if the test had prepared something. Keeping `mkdirs` inside the corruption test, where files are written by hand, keeps the helper a plain lookup.

Nothing observable changes in the tests. The first test still asserts that the file exists after two saves. The corruption test still asserts an empty map three times: before any file exists, after writing the bytes of "not a saved map", and after serializing a `HashMap<String, Integer>` holding "com.game.a" → 3. Each of those writes now goes to `listFile()`, which resolves to the same path as before, so the bytes on disk are identical. No check is dropped or weakened, and the second test, which never names the file, is left alone.

One edge case is worth keeping in mind. `getParentFile()` relies on the path containing a separator, and the combined string does contain one, so it never returns null here. The header comment still holds: the first assertion of the corruption test runs before any file is written, so it still depends on no list file being present when the test starts.

@@ -33,7 +33,7 @@
         assertTrue(GameAppChannelApi.saveGameAppChannelInfo("com.game.a", 3, "1.2", "A1", "x", "y", "z"));
         // Null spare fields must be accepted and still count as a successful save.
         assertTrue(GameAppChannelApi.saveGameAppChannelInfo("com.game.b", 1, "1.0", "B2", null, null, null));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ghome-mobile/game-app-channel.list").exists());
+        assertTrue(listFile().exists());
 
         Map<String, GameAppChannelInfo> map = GameAppChannelApi.getGameAppChannelMap();
         assertEquals(2, map.size());
@@ -67,11 +67,10 @@
     public void noFileOrAnUnreadableOneGivesAnEmptyMap() throws Exception {
         assertTrue(GameAppChannelApi.getGameAppChannelMap().isEmpty());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "ghome-mobile");
-        dir.mkdirs();
+        listFile().getParentFile().mkdirs();
         // Plain text that is no Java serialized stream; reading it must yield an empty map, not an
         // exception.
-        FileOutputStream fos = new FileOutputStream(new File(dir, "game-app-channel.list"));
+        FileOutputStream fos = new FileOutputStream(listFile());
         fos.write("not a saved map".getBytes("UTF-8"));
         fos.close();
         assertTrue(GameAppChannelApi.getGameAppChannelMap().isEmpty());
@@ -80,9 +79,15 @@
         other.put("com.game.a", 3);
         // A readable serialized map whose values are Integer rather than GameAppChannelInfo must
         // also come back as an empty map.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, "game-app-channel.list")));
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(listFile()));
         oos.writeObject(other);
         oos.close();
         assertTrue(GameAppChannelApi.getGameAppChannelMap().isEmpty());
     }
+
+    // The list file the API is expected to keep under external storage; every check and every
+    // hand-written file in these tests goes through this one location.
+    private static File listFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ghome-mobile/game-app-channel.list");
+    }
 }
